A best-figures record keeps every number exactly as the response delivers it: overs, runs conceded, wickets, economy. Code that shows or ranks a bowler's best performance has to parse these strings itself. Cricket conventions make that easy to get wrong. An overs value of "3.4" means three overs and four balls, not 3.4 overs, and best figures rank by more wickets first and then fewer runs. The record should offer these values in usable form, tolerate missing or malformed data, and be able to say which of two performances is better.

Today the class is a plain value holder. Its constructor checks only typename and then stores the other seventeen strings exactly as given. The comment there says outright that there is no parsing of numbers or dates. The header comment describes the rest of the job: equality, a cached hash and a cached text form. Nothing in the class interprets what the strings mean, even though most of them are numbers in cricket notation. Every consumer that wants a wicket count, an economy rate or a ranking has to redo that work. We know TopGuns2 holds one of these records next to most-runs and highest-score records, so display and comparison code plausibly sits right on top of this type.

The most error-prone field is overs. In cricket the part after the point counts balls, so "3.4" is 22 deliveries, not 3.4 times 6. A caller who reaches for Double.parseDouble gets 20.4 deliveries and a wrong economy. I want the record itself to turn overs into a count of legal deliveries. It should reject a ball part of 6 or more, because that is not a valid overs value. Returning a plausible but wrong number there would be worse than returning nothing.

I name the six balls per over as a private constant, right under FIELDS. Both the overs conversion and the economy calculation use it, so the number 6 lives in one place. I keep it private because no caller needs it and adding public surface to a response model is a commitment.

For the whole-number fields, wickets and runs conceded, I add one small private parser. It trims the text, uses Integer.parseInt and returns null for null, empty, non-numeric or negative input. Integer.parseInt already throws NumberFormatException for an empty string, so a single catch covers blanks and junk alike. Negative counts make no sense for either field, so I treat them as unreadable rather than passing them on. The public accessors wicketsAsInt and runsGivenAsInt just call this parser on their field.

The overs conversion splits at the first point. With no point, the whole text is the over count and the ball part is zero. With a point, both sides go through the same whole-number parser. A missing side such as ".4" or "4." therefore yields null, which I am content with. I compute the total as a long and return null if it exceeds Integer.MAX_VALUE. An absurd overs string then cannot wrap into a negative delivery count that would poison the economy division.

Economy gets its own rule. If the stored economy string reads as a finite decimal, I return it unchanged, because the server's figure is authoritative and may use rounding I should not second-guess. Only when it is null or unreadable do I derive it as runs times 6 divided by deliveries. I return null when either input is missing or no ball was bowled, instead of producing infinity or NaN. The decimal parser also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept.

I considered a strike-rate method built the same way. I leave it out for now: balls per wicket is less commonly displayed, and economy plus figures cover what a best-figures card shows. Nothing stops a later addition along the same lines.

The figures text follows the same preference. A non-null best_bowling_figures string comes back exactly as stored. Otherwise I build the usual wickets/runs form, and return null if either part cannot be read. Callers then get "5/20"-style text even from responses that omit the preformatted field.

The largest piece is ranking. Best bowling figures order by wickets descending, then by runs ascending for the same wicket count. I express this as compareFigures, which returns a negative number when this record is better. That follows the compareTo convention, so it drops into a sort or a Comparator lambda. One helper compares two nullable integers with a direction flag and puts a record with a known value ahead of one without it. Unparseable data therefore sinks to the bottom instead of throwing or being treated as zero. Treating missing wickets as zero would quietly rank a broken record level with a genuinely wicketless spell, and I do not want that. The method requires a non-null argument and says so.

I am deliberately not making the class implement Comparable. Its equals compares every field, while compareFigures returns zero for any two spells with the same wickets and runs, whatever the player or match. Implementing Comparable would make the ordering inconsistent with equals, and sorted sets and maps would misbehave. A named method avoids that trap.

Nothing here touches the stored data. I add only methods and a static constant, no instance fields. The inputs to equals, hashCode and toString stay exactly as they are, and so do the cached hash and string. FIELDS, its order and the constructor signature are unchanged, so the adapter that reads the record and the code that reads FIELDS keep working. The new methods recompute on each call. They are cheap, and caching them would mean more transient state for no real gain. Two comments become false or incomplete: the constructor's remark about no parsing, and the header's summary of what the class does. I rewrite both to say that numbers are read on demand and that unreadable values come back as null.

Take a record with overs "3.4", runs_given "18", wickets "2", a null economy and a null best_bowling_figures. Today a caller gets just those strings. After the change, ballsBowled gives 22, economyAsDouble gives 18 times 6 divided by 22, about 4.909, and figuresText gives "2/18". With overs "3.6", ballsBowled gives null and economy falls back to null. A naive decimal read would have produced a misleading rate. For ranking, take one record with wickets "5" and runs "20" and another with wickets "5" and runs "31". The wicket comparison ties. The runs comparison gives Integer.compare(20, 31), which is negative, and since lower runs are better the sign is kept, so the first record ranks ahead. A record with wickets "abc" ranks after both.

Tests should pin the overs conversion for "4", "3.4", "0.5", "3.6", ".4" and a value too large for an int. They should cover economy preferring a stored "7.25" over a derived value, falling back when economy is "NaN" or blank, and giving null with zero deliveries. Figures text needs checks with and without the stored string. compareFigures needs checks for more wickets beating fewer regardless of runs, fewer runs winning a wicket tie, equal figures giving zero, and unreadable wickets ranking last in both argument orders. Negative runs and wickets should come back as null.

@@ -4,7 +4,9 @@
  * the eighteen response names in the same order as the constructor parameters and the instance
  * fields. The constructor checks only typename, so every other field may be null, and equals,
  * hashCode and toString all accept null values. All data fields are final, so the cached hash and
- * string stay valid for the life of the object.
+ * string stay valid for the life of the object. The numeric and figure methods read the stored
+ * strings on each call and never change them; a value that is absent or cannot be read comes back
+ * as null rather than as an exception.
  */
 package app.cricket;
 
@@ -17,6 +19,11 @@
     * or reordering entries changes the index of every later field.
     */
    public static final f3.o_2[] FIELDS;
+   /**
+    * Legal deliveries in one over. The overs field writes part-overs as a ball count after the
+    * point, so "3.4" means three overs and four balls, 22 deliveries in all.
+    */
+   private static final int BALLS_PER_OVER = 6;
    /**
     * This is the only field the constructor requires to be non-null, so equals and hashCode call
     * its methods without a null check.
@@ -69,8 +76,8 @@
          throw new NullPointerException("__typename == null");
       }
       this.typename = typename;
-      // The other seventeen values are stored exactly as given, nulls included, with no parsing of
-      // numbers or dates.
+      // The other seventeen values are stored exactly as given, nulls included. Numbers are read
+      // from them only when a numeric method is called, and dates are never parsed.
       this.playerId = playerId;
       this.playerName = playerName;
       this.overs = overs;
@@ -88,6 +95,40 @@
       this.bowlingStrikeRate = bowlingStrikeRate;
       this.economy = economy;
       this.bestBowlingFigures = bestBowlingFigures;
+   }
+
+   /**
+    * Returns the wickets as a whole number, or null when absent, negative or not an integer.
+    */
+   public final Integer wicketsAsInt() {
+      return parseWhole(this.wickets);
+   }
+
+   /**
+    * Returns the runs conceded as a whole number, or null when absent, negative or not an integer.
+    */
+   public final Integer runsGivenAsInt() {
+      return parseWhole(this.runsGiven);
+   }
+
+   /**
+    * Converts overs into legal deliveries, so "4" gives 24 and "3.4" gives 22. The part after the
+    * point is a ball count from 0 to 5, not a decimal fraction; anything else, or a total that
+    * does not fit in an int, gives null.
+    */
+   public final Integer ballsBowled() {
+      if(this.overs == null) {
+         return null;
+      }
+      String text = this.overs.trim();
+      int point = text.indexOf('.');
+      Integer whole = parseWhole(point < 0 ? text : text.substring(0, point));
+      Integer balls = point < 0 ? Integer.valueOf(0) : parseWhole(text.substring(point + 1));
+      if(whole == null || balls == null || balls >= BALLS_PER_OVER) {
+         return null;
+      }
+      long total = (long)whole * BALLS_PER_OVER + balls;
+      return total > Integer.MAX_VALUE ? null : Integer.valueOf((int)total);
    }
 
    @Override
@@ -313,6 +354,41 @@
       return this.cachedHash;
    }
 
+   /**
+    * Returns the economy rate. The stored economy is used when it reads as a finite number;
+    * otherwise it is worked out as runs per over from runsGiven and overs, and null is returned
+    * when that is impossible, including when no ball was bowled.
+    */
+   public final Double economyAsDouble() {
+      Double stored = parseDecimal(this.economy);
+      if(stored != null) {
+         return stored;
+      }
+      Integer runs = this.runsGivenAsInt();
+      Integer balls = this.ballsBowled();
+      if(runs == null || balls == null || balls == 0) {
+         return null;
+      }
+      return runs * (double)BALLS_PER_OVER / balls;
+   }
+
+   /**
+    * Returns the figures in wickets/runs form. A stored best_bowling_figures text is returned
+    * unchanged; otherwise it is built from wickets and runsGiven, such as "5/20", or null when
+    * either cannot be read.
+    */
+   public final String figuresText() {
+      if(this.bestBowlingFigures != null) {
+         return this.bestBowlingFigures;
+      }
+      Integer taken = this.wicketsAsInt();
+      Integer runs = this.runsGivenAsInt();
+      if(taken == null || runs == null) {
+         return null;
+      }
+      return taken + "/" + runs;
+   }
+
    @Override
    public final String toString() {
       // A null cache means the text has not been built yet; the fields are final, so once built
@@ -329,4 +405,52 @@
 
       return this.cachedString;
    }
+
+   /**
+    * Orders two records by bowling merit: more wickets first, then fewer runs for the same wicket
+    * count. A negative result means this record is the better one and zero means they rank alike,
+    * which does not imply equals. A record whose wickets or runs cannot be read ranks after one
+    * where they can. The other record must not be null.
+    */
+   public final int compareFigures(BestFigures other) {
+      int byWickets = compareKnownFirst(this.wicketsAsInt(), other.wicketsAsInt(), true);
+      if(byWickets != 0) {
+         return byWickets;
+      }
+      return compareKnownFirst(this.runsGivenAsInt(), other.runsGivenAsInt(), false);
+   }
+
+   private static int compareKnownFirst(Integer mine, Integer theirs, boolean higherIsBetter) {
+      if(mine == null) {
+         return theirs == null ? 0 : 1;
+      } else if(theirs == null) {
+         return -1;
+      }
+      int order = Integer.compare(mine, theirs);
+      return higherIsBetter ? -order : order;
+   }
+
+   private static Integer parseWhole(String text) {
+      if(text == null) {
+         return null;
+      }
+      try {
+         int value = Integer.parseInt(text.trim());
+         return value < 0 ? null : Integer.valueOf(value);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double parseDecimal(String text) {
+      if(text == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(text.trim());
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
